The check box list cell factory can only be told which text and which selection state to show by property name, as strings. A misspelled or renamed property compiles cleanly and shows up only at run time, as a printed stack trace and a check box not tied to its item. Lists whose items are of different classes can fail the same way. Let callers hand over the item's text and selection properties directly, so the compiler checks them and mixed lists work, with the same label click and click action choices. Name-based use must keep working unchanged.

The factory is told both properties entirely with strings. The text name goes into `txtPropName` and is resolved by `Bindings.selectString` against the cell's item each time a non-empty cell is updated. The boolean name gets "Property" appended and is looked up with `getMethod` on the item's class. Neither string means anything to the compiler, so a rename in an item class leaves these names behind without any complaint.

A misspelling shows the cost. With "selectd" in place of "selected", the callback asks the item's class for `selectdProperty`, `getMethod` throws, the stack trace is printed and null comes back. The list still shows a check box beside each entry, but ticking it changes nothing on the item. With a method reference the same slip would be a compile error, which is where I want it to surface.

The second weakness is the single `Method` held by the callback. It is found from the first item's class and reused for every later item. Suppose a list holds a `Food` and then a `Drug`, two classes that each declare their own `selectedProperty`. The first call stores the method of `Food`. Invoking that on the `Drug` throws because the object is not an instance of the declaring class, so the `Drug` gets null and an unbound box. If both inherit the method from one parent without overriding it the stored method happens to fit, which makes the failure harder to anticipate.

I could fix the lookup alone, by resolving the method per class. That would cure the mixed list but leave misspellings to run time and keep reflection as the only route. Accepting the properties through functions deals with both, since an ordinary call on the item dispatches correctly whatever its class. So I leave the name lookup as it is and have its comment point people with mixed lists to the accessors.

The new constructors mirror the three existing shapes: two accessors alone, two accessors with the label click flag, and two accessors with a click action. I use `Callback` because the factory itself implements it and `booleanCallback` already has that type. The overloads cannot be confused with the name-based ones, because a lambda or method reference is never a candidate for a `String` parameter, and a `boolean` third argument stays distinct from a `Consumer`.

The two accessors deliberately have different result types. Text is only read, so `ObservableValue<String>` is enough, and it allows a read-only property or a computed binding as well as a plain string property. The check box writes back: `CheckBoxListCell` ties the box to the state in both directions, which needs a real `BooleanProperty`. Asking for that type in the signature turns a read-only state into a compile error instead of a failure while the list is being drawn.

Inside the cell I do not want a branch on which constructor was used. Both kinds of construction therefore fill a `txtCallback`, which takes the cell and returns the observable text to bind to. For names it returns `Bindings.selectString(cell.itemProperty(), textPropertyName)`, the same expression `updateItem` evaluates today with the same values. For accessors it reads the cell's item and asks the text accessor. `updateItem` then just binds to whatever it gets. It does so after `super.updateItem`, by which time the cell's item is the new one, so reading it from the cell is safe.

As a concrete case, take an item whose name is "Peanuts" and whose state is true. Built with "name" and "selected", the cell shows "Peanuts" with a ticked box, both now and afterwards. Built with `Item::nameProperty` and `Item::selectedProperty`, it shows the same, and renaming the item to "Nuts" follows through the binding in either style. In the mixed list above, the accessors give the `Drug` its own property, so its box reflects and updates it, where the name-based factory still yields null.

Null entries in a list need some care. The reflective callback survives one because the failure on `obj.getClass()`, or on `invoke` once the method is stored, falls into its catch block and null is returned. An accessor such as `Item::selectedProperty` would throw straight out of the cell update instead. I therefore keep null entries away from both accessors: the state callback returns null, leaving the box unbound, and the text comes from an empty `SimpleStringProperty`, because a property refuses to be bound to null. An accessor that returns null for the text of a real item is a caller mistake, and the constructor comment says it must not happen.

`txtPropName` is protected, and `PropertyCheckAndColorBoxListCellFactory` extends this class and has its own `call`. The field therefore stays, with its type and its value under the name constructors. It is null when accessors are used, and its comment has to say so. I make `txtCallback` protected too, so a subclass that builds its own cells can support either form. That subclass probably goes through the name constructors today, in which case it sees no difference. Offering accessors there would be separate work.

Existing callers pass "name" and "selected" to the two-string constructor, for instance when picking appointment types, and they continue to compile and resolve to it. The flag and action constructors for accessors delegate to the basic accessor one and then set the same two fields the existing variants use. Label clicks and click actions therefore go through the same cell code whichever way the factory was built.

Tests should update a cell directly with an item and check its text and the state of its box for both styles, then change the item's properties and check that the cell follows, and tick the box and check that the item follows. Two items of unrelated declaring classes passed in turn through one accessor-built factory would pin the mixed case. A null entry should leave the text null without an exception, and reusing the cell for another item afterwards should show that item. I would also assert that `txtPropName` keeps its value for the name-based form.

@@ -7,6 +7,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
@@ -20,17 +21,27 @@
  * allows a String property and a boolean property to be used for display
  * and selection without the need to subclass the ListCell.<br><br>
  * 
- * The text is bound by property name to each item, and the check box state is
- * taken from the item's method named after the boolean property name followed
- * by "Property".
+ * The properties can be given by name or by accessor. By name, the text is bound
+ * by property name to each item, and the check box state is taken from the item's
+ * method named after the boolean property name followed by "Property".<br><br>
+ * 
+ * By accessor, both properties are fetched by calling the given functions with
+ * the item, so they are checked by the compiler and the items may be of
+ * different classes.
  */
 public class PropertyCheckBoxListCellFactory<T> implements Callback<ListView<T>, ListCell<T>> {
 	
 	/**
 	 * Dotted property path looked up on each item by Bindings.selectString, so nested paths such
-	 * as "owner.name" also work.
+	 * as "owner.name" also work. Null when the factory was built from accessors; txtCallback
+	 * serves both cases.
 	 */
 	protected final String txtPropName;
+	/**
+	 * Supplies the observable text for the item a cell currently holds. Never returns null for a
+	 * cell without an item.
+	 */
+	protected final Callback<ListCell<T>, ObservableValue<String>> txtCallback;
 	protected final Callback<T, ObservableValue<Boolean>>booleanCallback;
 	private final BooleanProperty toggelOnLabelClick = new SimpleBooleanProperty(true);
 	private Consumer<T> action;
@@ -45,8 +56,15 @@
 		action = clickAction;
 	}
 	
+	/**
+	 * Creates a factory that finds both properties by name at run time.
+	 * 
+	 * @param textPropertyName property path of the text to display
+	 * @param booleanPropertyName name of the boolean property, without the "Property" suffix
+	 */
 	public PropertyCheckBoxListCellFactory(String textPropertyName, String booleanPropertyName) {
 		txtPropName = textPropertyName;
+		txtCallback = cell -> Bindings.selectString(cell.itemProperty(), textPropertyName);
 		booleanCallback = new Callback<T, ObservableValue<Boolean>>() {
 		private Method booleanPropMethod;
 			@Override
@@ -54,7 +72,8 @@
 				try {				
 					// The method is found once, from the first item's class, and reused for every
 					// later item, so all items must share that class. On any failure the stack
-					// trace is printed and null is returned.
+					// trace is printed and null is returned. Lists of mixed classes should use the
+					// accessor constructors instead.
 					if(booleanPropMethod == null) booleanPropMethod = obj.getClass().getMethod(booleanPropertyName + "Property");
 					return (ObservableValue<Boolean>)booleanPropMethod.invoke(obj);
 				} catch (Exception EX) {
@@ -63,6 +82,36 @@
 				return null;
 			}		
 		};
+	}
+	
+	public PropertyCheckBoxListCellFactory(Callback<T, ObservableValue<String>> textAccessor, Callback<T, BooleanProperty> booleanAccessor, boolean labelClickToggelsCheckBox) {
+		this(textAccessor, booleanAccessor);
+		toggelOnLabelClick.set(labelClickToggelsCheckBox);
+	}
+	
+	public PropertyCheckBoxListCellFactory(Callback<T, ObservableValue<String>> textAccessor, Callback<T, BooleanProperty> booleanAccessor, Consumer<T> clickAction) {
+		this(textAccessor, booleanAccessor);
+		action = clickAction;
+	}
+	
+	/**
+	 * Creates a factory that fetches both properties through accessors, usually method references
+	 * such as Item::nameProperty and Item::selectedProperty. The accessors are never called with
+	 * a null item.
+	 * 
+	 * @param textAccessor returns the text to display for an item, must not return null
+	 * @param booleanAccessor returns the property the check box reads and writes
+	 */
+	public PropertyCheckBoxListCellFactory(Callback<T, ObservableValue<String>> textAccessor, Callback<T, BooleanProperty> booleanAccessor) {
+		txtPropName = null;
+		txtCallback = cell -> {
+			T item = cell.getItem();
+			// A text property cannot be bound to null, so a null entry gets an empty property.
+			if(item == null) return new SimpleStringProperty();
+			return textAccessor.call(item);
+		};
+		// Null leaves the check box unbound, as a failed lookup by name does.
+		booleanCallback = item -> item == null ? null : booleanAccessor.call(item);
 	}
 	
 	@Override
@@ -93,7 +142,8 @@
 				if(textProperty().isBound()) textProperty().unbind();
 				super.updateItem(item, empty);
 				if(!empty) {	
-					textProperty().bind(Bindings.selectString(itemProperty(), txtPropName));
+					// The superclass has already stored the new item, which txtCallback reads.
+					textProperty().bind(txtCallback.call(this));
 				} else {
 					setText(null);
 				}
